The order-status retry counter never goes back to zero after a poll round ends. A later round, for example after paying again, gets fewer retries than it should, or none. It can then report the order as failed on its first "0" reply. Each round should get its full three retries.

When the status is "0", the observer re-queries while `activity.loadingFlag < 3` and raises the counter each time. Once the counter reaches 3, it shows the `order_failed` toast. Nothing here ever lowers `loadingFlag` again. This holds after the failure toast, after a successful "1", and after any other status that shows the busy toast. Because the counter lives on the activity and this one observer stays registered on `orderStatusResult` for the activity's lifetime, the value carries over from one round to the next. The activity probably does not reset it before it calls `queryOrderStatus` again, but that still has to be checked.

Two examples show the effect. Suppose a first round gets "0" four times. It re-queries at counts 0, 1 and 2, then fails at 3. The next round's first "0" finds the count at 3 and fails at once, with no re-query. Now suppose a round gets "0", "0" and then "1". The count stays at 2, so a later round allows only one re-query before it gives up.

I want the reset to live here, because this observer is where a round ends. A round ends in two cases. One is any status other than "0". The other is a "0" after the retry limit is reached. So I clear the counter in both places. I do it once before the status branches for every non-"0" reply, which covers "1" and the busy case together. I do it again in the give-up branch, just before the failure toast. Resetting only in the "1" branch would leave the busy and timeout paths still leaking the count. Resetting in the activity would spread the retry rule across two classes.

The retry logic inside a round does not change. A fresh round still re-queries on counts 0, 1 and 2 and fails on the fourth "0". The toasts, the UI switch for "1" and the file-saving paths all stay as they are. A test should cover both scenarios above. After a timed-out round, the next "0" must trigger `queryOrderStatus` instead of the failure toast. After "0", "0", "1", a new round must again allow three re-queries. I also extend the class comment so it describes the reset.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each order-status poll on the paper order details screen. Status "0" re-queries up to
- * a limit, and any status other than "0" or "1" shows a busy toast. Status "1" posts an update
+ * a limit, and any status other than "0" or "1" shows a busy toast. The retry count starts again
+ * from zero whenever a poll round ends, so a later round gets its full retries. Status "1" posts an update
  * event, switches the page from its unpaid views to its paid layout and sets state fields. It then
  * saves the photo in one of three ways: by downloading the typeset image, by loadPhotoBitmap, or
  * by loading and saving the original on a background thread. The activity holds all the shared
@@ -44,12 +45,18 @@
     // The loading dialog is closed first, for every status, before any branch shows a new one.
     LoadingDialogUtils.dismissLoading();
     String status = statusResponse.getStatus();
+    if (!"0".equals(status)) {
+      // 非"0"状态表示本轮轮询结束，重置重试计数
+      activity.loadingFlag = 0;
+    }
     if ("0".equals(status)) {
       // 重新查询3次，否则提示超时
       if (activity.loadingFlag < 3){
         activity.loadingFlag ++;
         activity.orderViewModel.queryOrderStatus(activity,activity.orderNo);
       }else {
+        // 重试次数用完，重置计数，以便之后的轮询仍可重新查询3次
+        activity.loadingFlag = 0;
         ToastUtils.showErrorToast(activity,activity.getResources().getString(R.string.order_failed));
       }
     } else if ("1".equals(status)) {
